The code field only ever shows dots for typed digits, so a user has no way to check what they typed before the last digit completes the entry and it is compared. Screens that want a "show code" toggle cannot offer one. The field should offer an option, off by default, to show the typed digits themselves in their boxes instead of dots, and to switch back at any time. While digits are shown, the keyboard should no longer treat the entry as a password. Existing screens must look and behave exactly as they do today.

Today the field keeps the typed digits in `input` and draws them only as dots. In `onDraw`, each box index below `input.length()` gets a circle from `dotPaint`, centred at `slot * i + slot / 2f` and `cy`, with a radius of an eighth of the smaller of `slot` and the view height. Nothing reads the characters themselves when drawing, so hiding them is built in. The input connection also hard-codes `TYPE_NUMBER_VARIATION_PASSWORD`, which tells the keyboard to treat the entry as secret.

That suits a payment code, but a reveal toggle is a common companion to such fields, and this view offers no way to build one. A caller could read `getText()` and show the digits in a separate label, but that splits the display across two views and duplicates the layout. The natural home for the choice is the view that already owns the boxes.

I add a boolean `digitsVisible`, false by default, with a public setter and getter. When it is false, every code path behaves as it does now, so the dialog that sets the compare code and clears the field with `setText("")` sees no difference. When it is true, `onDraw` draws the character at each typed position, centred in its box, instead of the dot. The drawing goes through a new `digitPaint`, set up in the constructor next to the other two paints, black like the dots and with centred text alignment, so the x coordinate is the box centre that the dot already uses.

For the text size I reuse the sizing idea of the dot: half of the smaller of `slot` and the height. That way a digit fits in narrow or flat boxes, just as the existing comment explains for the dot. I set the size once before the loop, because it depends only on the view's size and the number of boxes, not on which box is drawn. To centre the glyph vertically I use the baseline `cy - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this moves the baseline down by half the difference between their magnitudes and puts the middle of the span from ascent to descent on `cy`. The drawing uses `drawText(input, i, i + 1, ...)`, which takes the `StringBuilder` as a `CharSequence` and avoids building a string per box.

An example with a 600 by 100 view and no compare code, so six boxes: `slot` is 100. With `input` equal to "12", the present lines draw two dots of radius 12.5 at x 50 and 150, y 50. With `digitsVisible` on, the new lines draw "1" at x 50 and "2" at x 150, each at a text size of 50, centred on y 50. With the flag off, the same two dots are drawn as before. In a 600 by 40 view, the text size becomes 20 and the dot radius stays 5, both limited by the height.

The input type matters as well. While digits are shown on screen, there is no point asking the keyboard for password behaviour. I choose `TYPE_NUMBER_VARIATION_NORMAL` when `digitsVisible` is true and keep `TYPE_NUMBER_VARIATION_PASSWORD` otherwise, still combined with `TYPE_CLASS_NUMBER`. `onCreateInputConnection` runs only when the keyboard connects, so flipping the flag while the keyboard is up would leave the old type in place. The setter therefore calls `restartInput(this)` on the same `InputMethodManager` that `onTouchEvent` already fetches, and then invalidates. The setter returns early when the value does not change, to avoid needless keyboard restarts. If this view is not the one the keyboard is serving, `restartInput` should probably do nothing. That seems the likely framework behaviour, but it is worth a check on a device.

I considered the alternative of letting callers swap `dotPaint` or supply a drawing callback. That is more general than the need and exposes internals. A single boolean matches how such toggles are usually wired, for example to an eye icon. I also keep the flag out of `check`: whether digits are shown has nothing to do with when the entry is finished or how it is compared, so `append`, `deleteLast` and `check` stay as they are.

One edge case remains. `setText` does not filter its argument, so a caller could put non-digits or more characters than `length()` into `input`. With the dots, any such character looks like a digit. With the flag on, the real character is drawn. The loop still stops at `n`, so nothing is drawn past the last box. I leave `setText` alone, because tightening it is a separate change and the known caller only passes the empty string. The flag is also not saved across configuration changes. A screen that wants the choice to persist can set it again, like the compare code.

A test should pin several things down. The getter reports false on a new view and reports what was last set. Typing digits with the flag on or off produces the same `getText()` and the same listener calls. The `EditorInfo` filled by `onCreateInputConnection` carries the password variation only while the flag is false. A drawing test on a recorded canvas could also check that dots appear with the flag off and text appears with it on, for the same input.

@@ -44,6 +44,12 @@
     private onPasswordListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the typed digits themselves are drawn in their boxes instead of dots; false by
+     * default.
+     */
+    private boolean digitsVisible;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
         boxPaint.setStrokeWidth(2f);
         boxPaint.setColor(Color.LTGRAY);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The code the entry is compared with, and who hears the outcome. */
@@ -64,6 +72,22 @@
         this.comparePassword = password;
         this.listener = listener;
         invalidate();
+    }
+
+    /**
+     * Shows the typed digits instead of dots, or hides them again. The keyboard is restarted so it
+     * stops or starts treating the entry as a password.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible == visible) return;
+        digitsVisible = visible;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(this);
+        invalidate();
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
     }
 
     public String getText() {
@@ -126,7 +150,9 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // The password variation is asked for only while the digits are hidden.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+                | (digitsVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The connection keeps no editable buffer. Committed text is fed character by character
         // into append, and any delete request removes one digit, whatever lengths it asks for.
         return new BaseInputConnection(this, false) {
@@ -164,11 +190,22 @@
         int n = length();
         float slot = getWidth() / (float) n;
         float cy = getHeight() / 2f;
+        float size = Math.min(slot, getHeight());
+        // Shown digits are half the smaller of box width and height tall; the baseline is moved
+        // down by half the glyph height so each digit is centred on cy.
+        digitPaint.setTextSize(size / 2f);
+        float baseline = cy - (digitPaint.ascent() + digitPaint.descent()) / 2f;
         for (int i = 0; i < n; i++) {
             canvas.drawRect(slot * i + 2, 2, slot * (i + 1) - 2, getHeight() - 2, boxPaint);
-            // The dot radius is an eighth of the smaller of box width and height, so the dots fit
-            // in narrow or flat boxes.
-            if (i < input.length()) canvas.drawCircle(slot * i + slot / 2f, cy, Math.min(slot, getHeight()) / 8f, dotPaint);
+            if (i >= input.length()) continue;
+            float cx = slot * i + slot / 2f;
+            if (digitsVisible) {
+                canvas.drawText(input, i, i + 1, cx, baseline, digitPaint);
+            } else {
+                // The dot radius is an eighth of the smaller of box width and height, so the dots
+                // fit in narrow or flat boxes.
+                canvas.drawCircle(cx, cy, size / 8f, dotPaint);
+            }
         }
     }
 }
